The evaluation section generated after the change-cut-state cases is not exact and not stable. When a branch's body duplicates an earlier one in the same case, the body is skipped, but the constraints and guards its tree registered stay behind. The evaluation code then covers ids that no emitted branch uses, and every later branch is numbered past them. Also, which id represents a repeated constraint text depends on HashMap layout rather than on the ids. The evaluation section should cover only what emitted branches use, with the lowest id representing each text.

Today getChangeCutState goes through the messages and opens one case per distinct coded name. For every MessageData of that name it calls getCodeForBranch and appends the body only if the per-case bodies set has not seen it. getCodeForBranch builds an ImmidiateEventsTree against this builder. The tree reads and advances consNumber and fills constraintsAndGuardsStringsMap and constraintReverseMap. After that, consNumber is set to tree.getConstraintNumber(). The existing comment in the loop already states the weakness: a duplicate body is dropped, but its tree has advanced the counter and added to the shared maps.

That leftover state reaches the generated code. getEvaluteConstraints reads every key of constraintsAndGuardsStringsMap, so the closing section evaluates constraints that belong to a branch that was never emitted. Every following branch and case also starts numbering from the inflated counter. Take a case whose first branch emits a body that uses string ids 0 and 1. A second branch then yields exactly the same text, but its tree moves consNumber from 2 to 4 and probably registers ids 2 and 3. Under the present lines the evaluation section covers 0 through 3, and the next case starts at 4. What I want is evaluation over 0 and 1 only, with the next case starting at 2.

Undoing the duplicate is sound for a simple reason. Its body is character for character the same as a body produced before the duplicate's tree ran. So it cannot name any id that the duplicate's tree created. Everything that tree added is unreferenced by construction. The only entries the emitted code can rely on are ones that existed before the duplicate ran, and a rollback to a snapshot taken just before the branch leaves exactly those.

I considered avoiding the waste up front by detecting the duplicate before building the tree. That is not possible. The body is what decides duplication, and the body needs the tree, because every ChangeCutStringGen call that builds the main body receives it. The other option is to filter the evaluation maps at the end by scanning the emitted text for ids. That would be fragile and would still leave the counter inflated. A snapshot before each branch, restored only when bodies.add returns false, keeps the existing flow intact.

For the snapshot I copy the two maps and remember consNumber, then restore with clear and putAll on the existing map objects. I do not diff key sets. Restoring into the same objects matters, because the trees probably hold on to the builder's maps rather than to copies. A full copy also covers the unlikely case where a tree overwrote a value under an existing key. I hold these three values in a small private static nested class with a constructor that captures and a restore method. That keeps the loop readable and puts the rollback logic in one spot. Copying the maps once per branch grows with the number of constraints. At compile time, over the branches of one interaction, that cost does not matter.

One thing I cannot settle from these lines: whether a tree also writes somewhere outside the builder, for example into inter2Aspect. The comments describe it as touching only consNumber and the two maps, and that is probably all. A test should confirm it by checking that the generated output for an interaction with repeated branches has no evaluation entries beyond those its emitted cases reference.

The second weakness sits in getEvaluteConstraints, and its own comment admits it: HashMap order decides which id comes first. The first id visited for a text goes into reducedMap, and later ones go into that text's list in repetitionMap. With Integer keys the order is stable between runs, but it is not ascending once ids wrap around the table. With the default 16 buckets and fewer than 13 entries, id 17 sits in bucket 1 and id 2 in bucket 2. So for entries 2 "x>0" and 17 "x>0", the present code gives reducedMap {17} and repetitionMap x>0 to [2]. The representative is the later id, and a different number of constraints can reshuffle it. Under the new lines the ids are sorted first. The same input gives reducedMap {2} and x>0 to [17], and in general each text is represented by its lowest id.

I sort with a small helper that copies the key set into an ArrayList and calls Collections.sort. The two result maps become LinkedHashMap, so they keep the ascending order in which they were filled. LinkedHashMap extends HashMap, so generateEvaluateCondition, which takes HashMap parameters, still accepts them without any change to ChangeCutStringGen. Whether that generator then iterates in map order is probably so, but it still has to be checked. Even if it does not, the choice of representative is now fixed by the sort, and that choice is the part this method controls.

Two imports are needed, java.util.Collections and java.util.LinkedHashMap, placed alphabetically among the existing java.util imports. No public signature changes. The constructor is still the one that MUSDInteraction2Aspect and the test use to create the builder, and ImmidiateEventsTree still receives the builder through its own constructor.

Several comments become false and need mending. The file header must say that a duplicate branch is rolled back and that the evaluation walks ids in ascending order. The field comment on constraintsAndGuardsStringsMap should say that every id left in it belongs to emitted code. The comment on constraintReverseMap says a text always reuses the id it first got. That now holds only for ids first assigned in a kept branch, since a text first seen in a rolled-back branch is forgotten and gets a fresh id later. The comment in getCodeForBranch about carrying the counter forward needs a note that the caller may put it back. The example in getEvaluteConstraints should show ascending visiting and the lowest id being kept.

Some edge cases. An empty constraintsAndGuardsStringsMap gives an empty sorted list and the same empty maps as before. A case with no duplicates never calls restore, so its numbering is unchanged. When the duplicate's tree reused only existing text ids through the reverse map and did not advance the counter, restore is a no-op in effect. Duplicates across different cases are not affected, because bodies is cleared per case and the rollback is tied to bodies.add failing.

The visible change for users of the compiler is in the generated aspect. Interactions with duplicate branches get tighter numbering and a shorter evaluation section. Interactions with repeated constraint text may see a different id chosen as the representative. Both follow from the stated goal. A test should pin down three things. First, two branches producing identical bodies leave consNumber and both maps as they were before the second branch. Second, the emitted evaluation section lists no id introduced only by a skipped branch. Third, for 2 and 17 sharing a text, reducedMap holds 2 and the repetition list holds 17.

@@ -3,15 +3,19 @@
  * one body per distinct branch of that message, then a closer and a constraint-evaluation section.
  * For each branch it builds an ImmidiateEventsTree, which reads and advances consNumber and fills
  * constraintsAndGuardsStringsMap and constraintReverseMap. These are shared across all branches,
- * so ids stay unique and identical constraint text keeps one string id. The evaluation section is
- * generated last because it reads what every tree stored.
+ * so ids stay unique and identical constraint text keeps one string id. A branch whose body repeats
+ * an earlier one of the same case is not emitted, and everything its tree registered is rolled back.
+ * The evaluation section is generated last because it reads what every emitted tree stored, and it
+ * walks the string ids in ascending order so its output does not depend on HashMap layout.
  */
 package musd.compiler.interaction2aspect;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import musd.compiler.lib.CutState;
 import musd.compiler.lib.MUSDArgument;
@@ -25,12 +29,14 @@
 	HashMap<String,Integer> lineToIndexes;
 	/**
 	 * String id to constraint or guard text, filled by the trees and read by
-	 * getEvaluteConstraints.
+	 * getEvaluteConstraints. Entries added by the tree of a skipped duplicate branch are removed
+	 * again, so every id left here belongs to emitted code.
 	 */
 	HashMap<Integer,String> constraintsAndGuardsStringsMap;
 	/**
 	 * Constraint text to string id; shared by all trees, so the same text always reuses the id it
-	 * first got.
+	 * first got in a kept branch. A text first registered by a rolled-back duplicate branch is
+	 * forgotten with it and gets a fresh id when a later branch registers it.
 	 */
 	HashMap<String, Integer> constraintReverseMap;
 	private MUSDInteraction2Aspect inter2Aspect;
@@ -74,12 +80,19 @@
 			//Now there is the logic for each branch
 			dataListIterator = inter2Aspect.interactionLogic.get(MUSDAspectStringGen.getMessageCoddedName(mes)).iterator();
 			while (dataListIterator.hasNext()) {
+				// Taken before the branch's tree runs, so a duplicate branch can be undone.
+				BranchSnapshot snapshot = new BranchSnapshot(this);
 				String body = getCodeForBranch(dataListIterator.next());
-				// Identical bodies within one case are emitted once, but getCodeForBranch already
-				// ran for the duplicate, so its tree has advanced consNumber and added to the
-				// shared maps.
+				// Identical bodies within one case are emitted once. getCodeForBranch already ran
+				// for the duplicate, so its tree has advanced consNumber and added to the shared
+				// maps. The body equals one produced before those additions existed, so nothing
+				// emitted refers to them; they are rolled back and the evaluation section only
+				// covers constraints of emitted branches.
 				if (bodies.add(body)){
 					code.append(body);
+				}
+				else {
+					snapshot.restore(this);
 				}
 			}
 			code.append("\t\t\t\tbreak;\n");
@@ -97,7 +110,8 @@
 		String newStateString = data.newState.getCutStateString(lineToIndexes);
 		ImmidiateEventsTree tree = new ImmidiateEventsTree(data,this);
 		// Carries the tree's final counter forward so the next branch's tree numbers its nodes
-		// after this one's.
+		// after this one's. If the caller finds the body to be a duplicate, it puts the counter
+		// and the shared maps back to their values from before this branch.
 		consNumber = tree.getConstraintNumber();
 		String varsCheck = getVarsCheckString(data);
 		String varsSets = getVarsSetsString(data);
@@ -187,15 +201,15 @@
 	 * @return the generated evaluation code
 	 */
 	private String getEvaluteConstraints() {
-		// Example: keys 3 "x>0", 5 "y", 7 "x>0" visited in order 3, 5, 7 give reducedMap {3, 5}
-		// and repetitionMap x>0 to [7], y to []. The first id seen for a text is never in its own
-		// list, and HashMap order decides which id comes first.
-		HashMap<String,ArrayList<Integer>> repetitionMap = new HashMap<String,ArrayList<Integer>>();
-		HashMap<Integer,String> reducedMap = new HashMap<Integer, String>();
+		// Example: keys 7 "x>0", 5 "y", 3 "x>0" are visited in ascending order 3, 5, 7 and give
+		// reducedMap {3, 5} and repetitionMap x>0 to [7], y to []. The lowest id of a text is the
+		// one kept and is never in its own list; both maps keep the ascending id order.
+		LinkedHashMap<String,ArrayList<Integer>> repetitionMap = new LinkedHashMap<String,ArrayList<Integer>>();
+		LinkedHashMap<Integer,String> reducedMap = new LinkedHashMap<Integer, String>();
 		ArrayList<Integer> stringList;
 		int i;
 		String constraint;
-		Iterator<Integer> it = constraintsAndGuardsStringsMap.keySet().iterator();
+		Iterator<Integer> it = getSortedConstraintIds().iterator();
 		while (it.hasNext()) {
 			i = it.next();
 			constraint = constraintsAndGuardsStringsMap.get(i);
@@ -212,6 +226,17 @@
 		return ChangeCutStringGen.generateEvaluateCondition(inter2Aspect.getInstAndVarsDecleration(true), reducedMap, repetitionMap);
 	}
 	
+	/**
+	 * Returns the string ids of all registered constraints and guards in ascending order, so the
+	 * evaluation section does not depend on how the HashMap happens to lay out its keys.
+	 * @return a new sorted list of the ids
+	 */
+	private ArrayList<Integer> getSortedConstraintIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>(constraintsAndGuardsStringsMap.keySet());
+		Collections.sort(ids);
+		return ids;
+	}
+	
 	private HashSet<String> stateToStrings(HashSet<CutState> states){
 		HashSet<String> resSet = new HashSet<String>();
 		Iterator<CutState> it = states.iterator();
@@ -222,4 +247,33 @@
 		}
 		return resSet;
 	}
+	
+	/**
+	 * The shared numbering state as it was before a branch was generated. Restoring it undoes
+	 * everything the branch's tree registered, so a skipped duplicate branch leaves no trace in
+	 * the counter or in the evaluation section.
+	 */
+	private static class BranchSnapshot {
+		private final int consNumber;
+		private final HashMap<Integer,String> constraintsAndGuardsStringsMap;
+		private final HashMap<String,Integer> constraintReverseMap;
+		
+		BranchSnapshot(MUSDChangeCutStateBuilder builder) {
+			this.consNumber = builder.consNumber;
+			this.constraintsAndGuardsStringsMap = new HashMap<Integer,String>(builder.constraintsAndGuardsStringsMap);
+			this.constraintReverseMap = new HashMap<String,Integer>(builder.constraintReverseMap);
+		}
+		
+		/**
+		 * Puts the counter back and refills the builder's own map objects with the saved entries,
+		 * so anything that still holds those maps sees the restored contents.
+		 */
+		void restore(MUSDChangeCutStateBuilder builder) {
+			builder.consNumber = consNumber;
+			builder.constraintsAndGuardsStringsMap.clear();
+			builder.constraintsAndGuardsStringsMap.putAll(constraintsAndGuardsStringsMap);
+			builder.constraintReverseMap.clear();
+			builder.constraintReverseMap.putAll(constraintReverseMap);
+		}
+	}
 }
